Message direction is a plain int: DIRECTION_SEND or DIRECTION_RECEIVE. The direction annotation is source-only, so nothing rejects any other value. Every caller also has to work out "sent by me or received" by itself. The builder interface should offer one shared way to derive the direction from the current user and the sender, and a way for builders to reject out-of-range values. Existing callers and builders must keep working unchanged.

The interface defines two int constants for direction, DIRECTION_SEND as 0 and DIRECTION_RECEIVE as 1. It marks every direction parameter with MessageBuilderDirection, which has SOURCE retention. The comment above the constants already admits that nothing checks these values at runtime. A builder receiving 2 or -1 gets no signal and probably falls into whichever branch it treats as the default. Deriving the value is also left to callers. The adapter that feeds this factory computes it inline by comparing the current user id with `from`. Any second caller would have to repeat that comparison and could get it subtly different, for example by reversing the operands or by failing on a null user id.

The fix belongs in the interface itself, because the constants live there. I cannot add abstract methods: the existing EMMessageBuilder implements every method, and a new abstract one would break it. Default methods are probably not available on the Java level this Android project targets. A static nested class inside the interface avoids both problems. It compiles under older language levels, adds nothing an implementation must provide, and keeps the helpers next to the constants they describe. I could instead put a validating method on the annotation or switch to a support-library IntDef. The first is not possible, and the second pulls in a dependency the file does not use.

The nested class gets a private constructor and three static methods. `of(currentUserId, from)` returns DIRECTION_SEND when `currentUserId` is non-null and equals `from`, and DIRECTION_RECEIVE otherwise. `isValid` accepts exactly 0 and 1. `checkDirection` returns its argument when it is valid and throws IllegalArgumentException otherwise. For example, `of("alice", "alice")` gives 0 and `of("alice", "bob")` gives 1. `of(null, "bob")` gives 1 instead of failing, whereas the inline form the adapter uses would throw on a null current id. `checkDirection(1)` returns 1, and `checkDirection(2)` throws with the message "invalid message direction: 2". Under the present code a 2 passes into `createTextMsg` and every other builder method untouched.

Nothing existing changes behaviour. The constants keep their values, the six builder signatures stay as they are, and callers that compute `dir` themselves still compile and pass the same ints. Builders gain the option to call `checkDirection` at the top of each method, but that is their choice, so this change by itself causes no new exceptions. The comment over the constants says nothing checks the values at runtime. That is still true by default, but the comment should now point to the helper, so I amend it rather than leave it implying there is no way to check.

A test should pin down `of` for a matching sender, a different sender, a null sender and a null current user id. It should also pin down `isValid` for 0, 1 and a value on either side. Finally, it should check that `checkDirection` returns valid inputs unchanged and throws IllegalArgumentException, with the value in the message, for anything else.

@@ -24,7 +24,9 @@
 
     /**
      * Directions are plain ints, and the source-only annotation only marks the parameters meant to
-     * take these two values, so nothing checks them at runtime.
+     * take these two values, so nothing checks them at runtime unless a builder calls
+     * Directions.checkDirection. Directions.of derives the value from the current user and the
+     * sender, so callers do not have to repeat that comparison.
      */
     public static final int DIRECTION_SEND = 0;//发送
     public static final int DIRECTION_RECEIVE = 1;//接收
@@ -65,4 +67,33 @@
      */
     public Entity createFileMsg(@MessageBuilderDirection int msgDirection, String from, String to, String fileRemotePath, String fileLocalPath, String filename, String msgId, long timestamp, EMMessage.ChatType chatType, String secret);
 
+    /**
+     * Helpers for the direction values, so that callers derive them the same way and builders
+     * can reject anything other than DIRECTION_SEND or DIRECTION_RECEIVE.
+     */
+    public static final class Directions {
+
+        private Directions() {
+        }
+
+        /**
+         * Returns DIRECTION_SEND when the message was sent by the current user, DIRECTION_RECEIVE
+         * otherwise. A null current user id counts as a received message.
+         */
+        public static int of(String currentUserId, String from) {
+            return currentUserId != null && currentUserId.equals(from) ? DIRECTION_SEND : DIRECTION_RECEIVE;
+        }
+
+        public static boolean isValid(int msgDirection) {
+            return msgDirection == DIRECTION_SEND || msgDirection == DIRECTION_RECEIVE;
+        }
+
+        public static int checkDirection(int msgDirection) {
+            if (!isValid(msgDirection)) {
+                throw new IllegalArgumentException("invalid message direction: " + msgDirection);
+            }
+            return msgDirection;
+        }
+    }
+
 }
